Today the daily sign-in screen gives the user no feedback while a sign or history request is pending. The sign button stays clickable until the reply arrives, so quick repeated taps send several sign requests. A failed sign or history request does nothing at all. A sign reply that is not the expected day counts crashes the screen. Repeated taps on the history button can stack several dialogs. The wanted behaviour: one request at a time per button, a visible pending state on the sign button, a clickable button again after a failure, and a toast telling the user what went wrong.

The screen has two actions, signing in and viewing the sign history, and both are handled loosely. `doSign` builds a `SignDoRequest` and fires it right away. Nothing about the button changes until `onData` runs, and only then does it become unclickable and gray. A user who taps twice before the first reply comes back sends two sign requests. The server may reject the second, or may report odd counters, and the client does nothing to prevent it.

The failure paths are worse. `doSign`'s `onRequestFailure` is an empty body, and so is the history request's. If the network drops during a sign, the button keeps its layout text and the user never learns that anything happened. Only `loadSignRules` shows a toast with `error.getMessage()`, so the three requests on one screen behave differently. `doSign`'s `onData` also casts `data` to `SignDaysEntity` without looking at it. A null reply throws a NullPointerException on `signdo.days`, and any other type throws a ClassCastException.

The history button has a smaller version of the double-tap problem. Each tap starts a `SignHistoryRequest`, and each non-null reply builds and shows its own `ConfirmDialog`. Two quick taps give two dialogs on top of each other, and the user has to dismiss both.

I want a clear state for each action. A sign goes through idle, pending, then signed, or back to idle on failure. While a sign is pending, the button shows a short pending text ("签到中...") and cannot be clicked. A successful reply moves it to the signed look that already exists. A failure puts back the text the layout gave it, makes it clickable again and shows a toast. The history button only needs idle and loading: it is disabled while its request runs and enabled again whichever way the reply goes.

To track this I add three private booleans: `signing`, `signed` and `loadingHistory`. I also keep the button's layout text in `signButtonText`, read right after the view is found in `onCreateView`. Reading the text from the view keeps the layout as the one source of that string, so I do not copy it into code. All of these fields are private, and the public view fields other code might touch stay as they are.

The signed look is written out twice today, once in the rules reply when `signin == 1` and once in the sign reply. I move it into one private method, `applySignedState`, which sets `signed` and clears `signing` as well as styling the button. The opposite case lives in `restoreSignButton`. It clears `signing`, and unless the day is already signed it makes the button clickable and puts back `signButtonText`. The `signed` check matters because two replies can race. The rules request starts in `onCreateView`, and a user can press sign before the rules reply arrives. If the rules reply then says `signin == 1` and the sign request later fails, restoring the button would wrongly make an already signed day clickable again. With the check, the signed state wins.

`doSign` now returns at once when `signed` or `signing` is set. Otherwise it sets `signing`, makes the button unclickable and shows the pending text before it sends the request. Making the button unclickable already stops most repeat taps, but the flag also covers a call to the public `doSign` that does not come from a click. In `onData` I check `data instanceof SignDaysEntity` before the cast. If the reply is anything else, including null, I restore the button and show "签到失败", because such a reply does not prove the day was signed. A valid reply fills the two counters as before and then calls `applySignedState`. `onRequestFailure` calls `restoreSignButton` and shows `error.getMessage()`, the same message `loadSignRules` shows.

`showSignHistory` returns early while `loadingHistory` is set. Otherwise it sets the flag and disables `lookSignButton`. Both callbacks call a small `finishHistoryRequest` first, which clears the flag and enables the button again. The non-null and null branches of `onData` are unchanged: the dialog with `data.toString()` and the "次数不足" toast both stay. The failure callback now also shows `error.getMessage()` instead of staying silent.

I considered setting `setEnabled(false)` on the sign CheckBox too, but the file only ever uses `setClickable` on it, and the disabled look of that control is set by the layout and drawable, not here. Staying with `setClickable` keeps the gray signed background the only visual rule the code adds. For `lookSignButton`, a plain Button, `setEnabled` is the natural way to show that it is busy, and nothing in the file styles that button by hand.

Two examples. First, the user taps sign twice quickly and the server later answers with days "5" and mdays "12". Today two `SignDoRequest`s go out, and each reply writes "5" and "12" and sets the signed look. With the new lines, the first tap sets `signing` and shows "签到中...". The second tap returns at once because `signing` is true, so only one request is sent. The reply shows "5" and "12" and the button becomes gray with "已签到". Second, the user taps sign and the request fails. Today the button does not change, and the counters and text stay as they were with no message. With the new lines, the button first shows "签到中...". Then it shows the layout text again, is clickable, and a toast shows the error message.

The rules callback keeps its behaviour except that it calls `applySignedState` instead of the four inline calls. Its comment said any other `signin` value "leaves it clickable with its layout text". That is no longer always true, because a sign may be pending at that moment, so I reword it to say the button is left as it is. The comment at the sign button's setup in `onCreateView` claimed the button "stays clickable until a reply marks the day as signed". I rewrite it to describe the pending and failure states. The class comment at the top gets the same update.

Callers elsewhere only build an intent for the fragment class, so nothing they rely on changes. No request gets new parameters. The uid is still set only on the rules request, and the request types stay POST, so nothing the server sees changes.

A test should check that calling `doSign` twice before a reply sends one request. It should check that a failure sets the button text back to the layout's text and makes it clickable. It should check that a null sign reply shows "签到失败" and does not crash. It should check that a rules reply with `signin == 1` arriving during a pending sign, followed by that sign's failure, leaves the button gray and showing "已签到". For history, it should check that a second tap during loading sends nothing and that the button is enabled again after either callback.

@@ -3,9 +3,12 @@
  * button and the history button, and requests the sign rules for the uid held by AccountManager.
  * The rules reply fills the rule text, the intro and both day counters, and turns the sign button
  * gray and unclickable when the server says the user has already signed in. Pressing the button
- * sends a sign request, and its reply refreshes the counters and puts the button into the same
- * signed state. The history button shows the server's reply in a confirm dialog. Every UI update
- * happens inside a request callback, so the views found in onCreateView must exist first.
+ * shows a pending text and blocks further taps while one sign request runs. A valid reply
+ * refreshes the counters and puts the button into the same signed state, and a failure makes it
+ * clickable again with its layout text and shows a toast. The history button is disabled while
+ * its request runs, then shows the server's reply in a confirm dialog or a toast on failure.
+ * Every UI update happens inside a request callback, so the views found in onCreateView must
+ * exist first.
  */
 package com.sohu.changyou.bbs.fragment;
 
@@ -45,6 +48,15 @@
     public TextView rulesView;
     public TextView introView;
 
+    // True while a sign request is waiting for its reply, so repeated taps send nothing.
+    private boolean signing;
+    // True once a reply has reported today's sign-in; the button then never signs again.
+    private boolean signed;
+    // True while a history request is waiting for its reply.
+    private boolean loadingHistory;
+    // The sign button text from the layout, put back when a sign request fails.
+    private CharSequence signButtonText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The content layout is inflated through the base class, which finds and stores the title
@@ -52,9 +64,11 @@
         View view = super.inflateWithTitlebar(inflater, LayoutIds.fragment_sign, container, false);
         signDayView = (TextView) view.findViewById(ViewIds2.tv_sign_day);
         grandTotalDayView = (TextView) view.findViewById(ViewIds2.tv_grand_total_day);
-        // The sign control is a CheckBox used as a button. Its click only triggers doSign, and it
-        // stays clickable until a reply marks the day as signed.
+        // The sign control is a CheckBox used as a button. Its click only triggers doSign. It is
+        // unclickable while a sign request is pending and once a reply marks the day as signed;
+        // a failed request makes it clickable again with its layout text.
         signCheckBox = (CheckBox) view.findViewById(ViewIds2.bt_sign);
+        signButtonText = signCheckBox.getText();
         signCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,13 +119,10 @@
                     signDayView.setText(days);
                     grandTotalDayView.setText(mdays);
 
-                    // Only a signin value of 1 changes the button. Any other value leaves it
-                    // clickable with its layout text, so the user can still sign.
+                    // Only a signin value of 1 changes the button. Any other value leaves the
+                    // button as it is, so the user can still sign.
                     if (signRulesEntity.signin == 1) {//已签到
-                        signCheckBox.setClickable(false);
-                        signCheckBox.setBackgroundResource(DrawableIds.layout_corners_gray);
-                        signCheckBox.setText("已签到");
-                        signCheckBox.setTextColor(signCheckBox.getResources().getColor(ResourceIds2.gray_sign));
+                        applySignedState();
                     }
                 }
             }
@@ -126,10 +137,17 @@
 
     //展示签到历史
     public void showSignHistory() {
+        // Only one history request runs at a time, so quick taps do not stack several dialogs.
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
+        lookSignButton.setEnabled(false);
         SignHistoryRequest signHistoryRequest = new SignHistoryRequest(activity);
         signHistoryRequest.request(new SignHistoryRequest.SignHistoryCallback() {
             @Override
             public void onData(Object data) {
+                finishHistoryRequest();
                 // Non-null data opens a confirm dialog showing data.toString(). Null data shows a
                 // toast instead.
                 if (data != null) {
@@ -154,35 +172,78 @@
 
             @Override
             public void onRequestFailure(RequestError error, Object data) {
-
+                finishHistoryRequest();
+                ToastUtil.show(error.getMessage());
             }
         }, BaseRequest.HttpRequestType.POST);
     }
 
     //签到
     public void doSign() {
+        // Ignore taps once the day is signed or while an earlier request is still pending.
+        if (signed || signing) {
+            return;
+        }
+        signing = true;
+        signCheckBox.setClickable(false);
+        signCheckBox.setText("签到中...");
         SignDoRequest signDoRequest = new SignDoRequest(activity);
         signDoRequest.request(new SignDoRequest.SignDoCallback() {
             @Override
-            @SuppressLint("ResourceAsColor")
             public void onData(Object data) {
-                // The reply is cast to SignDaysEntity, and its days and mdays strings replace the
-                // two counters. The button is then put into the same gray, unclickable, signed
-                // state that loadSignRules applies when signin is 1.
+                // A reply that is not a SignDaysEntity does not prove that the day was signed,
+                // so the button is made clickable again and the user is told.
+                if (!(data instanceof SignDaysEntity)) {
+                    restoreSignButton();
+                    ToastUtil.show("签到失败");
+                    return;
+                }
+                // The days and mdays strings replace the two counters. The button is then put
+                // into the same gray, unclickable, signed state that loadSignRules applies when
+                // signin is 1.
                 SignDaysEntity signdo = (SignDaysEntity) data;
                 String days = signdo.days;
                 String mdays = signdo.mdays;
                 signDayView.setText(days);
                 grandTotalDayView.setText(mdays);
-                signCheckBox.setClickable(false);
-                signCheckBox.setBackgroundResource(DrawableIds.layout_corners_gray);
-                signCheckBox.setText("已签到");
-                signCheckBox.setTextColor(signCheckBox.getResources().getColor(ResourceIds2.gray_sign));
+                applySignedState();
             }
 
             @Override
             public void onRequestFailure(RequestError error, Object data) {
+                restoreSignButton();
+                ToastUtil.show(error.getMessage());
             }
         }, BaseRequest.HttpRequestType.POST);
     }
+
+    // Puts the sign button into the gray, unclickable, signed state. Both the rules reply with
+    // signin 1 and a valid sign reply end here.
+    @SuppressLint("ResourceAsColor")
+    private void applySignedState() {
+        signed = true;
+        signing = false;
+        signCheckBox.setClickable(false);
+        signCheckBox.setBackgroundResource(DrawableIds.layout_corners_gray);
+        signCheckBox.setText("已签到");
+        signCheckBox.setTextColor(signCheckBox.getResources().getColor(ResourceIds2.gray_sign));
+    }
+
+    // Makes the sign button clickable again with its layout text after a sign request fails.
+    // A day already marked as signed, for example by a rules reply that arrived meanwhile,
+    // keeps its signed state.
+    private void restoreSignButton() {
+        signing = false;
+        if (signed) {
+            return;
+        }
+        signCheckBox.setClickable(true);
+        signCheckBox.setText(signButtonText);
+    }
+
+    // Ends the pending history request and lets the user open the history again.
+    private void finishHistoryRequest() {
+        loadingHistory = false;
+        lookSignButton.setEnabled(true);
+    }
 }
